The link tests never check what happens when an existing link is edited, and after a link is cancelled they only check the stored entity. Nothing verifies that saving new settings on an existing link keeps its code, or that the favorite mirroring the code also loses it on cancel. The tests also cannot wait for a second copy: the clipboard still holds the first link, so the wait passes at once. Cover editing an existing link and cancelling a collected file's link, including the favorite and a new code afterwards. Check too that the link text disappears after a cancel.

The test class reaches sharing in two ways, through ShareActivity and through the row's share-way dialog. It checks results on the clipboard, on intents, on the stored FileEntity's deliveryCode and on the favorite that mirrors that code. The favorite appears in only one test, the one that creates a link with settings. That test collects the row, waits for the favorite to exist, makes the link and then waits for the favorite's code to match the entity's.

Two situations are missing. One is changing an existing link. createLinkWithSettingsAndCopyIt sets a password, an expiration and the rights before the first copy, then reopens the screen and reads the settings back. It never changes anything on a link that already has a code. The cancel test shows the other side: after a cancel, copying again gives a new code. Without a cancel, a second copy is meant to update the link in place and keep the code, and no test pins that down. If the app dropped and recreated the link on every save, every link already sent to someone would break, and the current tests would still pass.

The other situation is cancelling the link of a collected file. cancelLinkFromShareScreenAndItemMenu waits only for the cancel button to go and for stored().deliveryCode to be empty. It never collects the row, so the favorite is never involved. If the favorite kept a dead code after a cancel, the favorites view would offer a link that no longer exists.

There is also a practical obstacle. waitClip waits for clip() to contain "/link/". Once a link has been copied in a test, that stays true until something else is copied. A second copy on the same screen therefore cannot be awaited with waitClip, because the wait passes at once on the old text. The cancel test avoids this by waiting on stored().deliveryCode changing instead. That only works when the code is expected to change. For an edit that must keep the code, there is nothing to wait on. So I need a way to put text without "/link/" on the clipboard before the second copy. I do this with ClipData.newPlainText on the same ClipboardManager that clip() reads, which needs the android.content.ClipData import. After that, waitClip really waits for the new copy.

The new tests repeat two sequences from createLinkWithSettingsAndCopyIt. The first is collecting the row and waiting for Favorite.select(stored().neid, AppContext.userId) to be non-null. The second is opening the expiration row, setting the DatePicker through updateDate and pressing the positive button. I move both into helpers next to password, so the existing test and the new ones run exactly the same steps. The comment about the favorite having to exist before the link is made moves into the collect helper, where it stays true. The "Collected first" comment stays at the call site. The expiration helper's comment notes that the month counts from 0, as DatePicker's does, so 2031, 0, 5 still reads back as "2031-01-05" under the existing assertion. A third small helper, favoriteCode, reads the favorite's code again by the stored entity's neid each time it is called, just as stored() rereads the entity. The favorite is probably kept on cancel with only its code emptied. If it were deleted instead, this helper would fail with a NullPointerException, and that failure would itself be useful.

I considered waiting on the reopened screen's description for the edit test instead of clearing the clipboard. That would rely on the server already having the update when the third screen loads, which is a race. The clipboard is what the copy produces once the save is done, so clearing it and waiting on it matches how the existing tests sequence things.

The edit test runs like this. Open, collect, make a link with the defaults, and wait for the favorite to carry the code. Then reopen through shareScreen(stored()), set a password, set an expiration of 2032, 5, 30, and turn download off. Clear the clipboard, copy again and wait. At that point the clipboard must end with "/link/" plus the first code, and both stored().deliveryCode and favoriteCode() must still equal it. A third opening must show "2032-06-30", since month 5 counted from 0 is June, along with the password-set label, preview checked and download unchecked. ready only suits links with at least one right, and preview stays on here, so the third opening is safe.

The cancel test runs like this. Open, collect, make a link, and wait for the favorite to mirror the code. Then reopen the screen and press tv_cancel_link, waiting for it to become GONE as the existing test does. Then wait for the entity's code to be empty, and for the favorite's code to be null or empty. I accept null because the favorite's storage may clear the field rather than blank it. Next I reopen for the file, which now has no link. shareScreen still works here, because a new link starts with download and preview both checked, which is what ready waits on and what the plain shareScreen() already relies on. The link text must not be shown on this screen. Finally I clear the clipboard, copy and wait. The new code must differ from the old one, the clipboard must end with it, and the favorite must eventually carry it too.

In the existing cancel test I add one assertion right after the wait for the cancel button to become GONE: tv_link is no longer shown. createLinkWithSettingsAndCopyIt asserts that once a link exists both tv_link and tv_cancel_link are shown. The converse, that the link text goes away with the link, is currently unchecked. The variable share is reassigned in that test, but it is used only in a plain assertion and not in a lambda, so that is fine.

Here is a concrete example of the clipboard problem. After the first copy, clip() returns something ending in "/link/" plus the code. Without clearing, a second waitClip returns immediately, and the following assertions read stored() before the save has gone through, so the test passes whatever the app does. With the clipboard replaced by text holding no "/link/" first, clip().contains("/link/") is false until the second copy lands. Only then are the code and the reopened settings compared.

For the favorite, an example: before the cancel, favoriteCode() equals the link's code, the same value the clipboard ends with. After the cancel it must come back null or "". After the next copy it must equal the new code, which is not the old one.

No existing check is dropped or loosened. createLinkWithSettingsAndCopyIt does the same steps through helpers and keeps every assertion. The cancel test gains one. The freshData setup already removes favorites for user "2" and all entities before each test, so the new tests start from a clean state, and the favorite-based waits cannot pass on leftovers from another test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -134,6 +135,22 @@
         d.findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Sets the link's expiration on the share screen; the month counts from 0, as DatePicker's does. */
+    private static void expiration(ShareActivity share, int year, int month, int day) {
+        shareRow(share, R.string.expiration).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        d.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Collects the row and waits until its favorite exists. */
+    private void collect() throws Exception {
+        row(R.id.folder_show_bottom_collection).performClick();
+        // The favorite must exist before the link is made, so that the code can later be checked
+        // on it.
+        waitFor(() -> Favorite.select(stored().neid, AppContext.userId) != null);
+    }
+
     private String clip() {
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty string is returned when nothing was copied, so callers can call contains or
@@ -144,6 +161,17 @@
     private void waitClip() throws Exception {
         // A copied link is recognised by its /link/ path segment.
         waitFor(() -> clip().contains("/link/"));
+    }
+
+    /** Replaces the clipboard's text with one holding no link, so that waitClip waits for a later copy. */
+    private void clearClip() {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("none", "none"));
+    }
+
+    /** The code on the favorite of the stored file, read again on each call. */
+    private static String favoriteCode() {
+        return Favorite.select(stored().neid, AppContext.userId).getDeliveryCode();
     }
 
     private static FileEntity stored() {
@@ -170,16 +198,10 @@
     public void createLinkWithSettingsAndCopyIt() throws Exception {
         open();
         // Collected first, so the link's code also lands on the favorite.
-        row(R.id.folder_show_bottom_collection).performClick();
-        // The favorite must exist before the link is made, so that the code can later be checked
-        // on it.
-        waitFor(() -> Favorite.select(stored().neid, AppContext.userId) != null);
+        collect();
         ShareActivity share = shareScreen();
         password(share, "s3cret");
-        shareRow(share, R.string.expiration).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) d.findViewById(R.id.date_picker)).updateDate(2031, 0, 5);
-        d.findViewById(R.id.positiveButton).performClick();
+        expiration(share, 2031, 0, 5);
         shareRow(share, R.string.preview).performClick(); // preview off: download only
         shareRow(share, R.string.copy_link).performClick();
         waitClip();
@@ -203,6 +225,40 @@
         assertTrue(second.findViewById(R.id.tv_link).isShown() && second.findViewById(R.id.tv_cancel_link).isShown());
         layOut(second); // the title has the header's room, the back button only its own
         assertTrue(second.findViewById(R.id.hearder_current_title).getWidth() > second.findViewById(R.id.header_left).getWidth());
+    }
+
+    @Test
+    public void editExistingLinkKeepsItsCode() throws Exception {
+        open();
+        collect();
+        ShareActivity share = shareScreen();
+        shareRow(share, R.string.copy_link).performClick();
+        waitClip();
+        final String code = stored().deliveryCode;
+        waitFor(() -> code.equals(favoriteCode()));
+
+        // Reopened for the existing link, the settings are changed and the link is copied again.
+        ShareActivity second = shareScreen(stored());
+        password(second, "later");
+        expiration(second, 2032, 5, 30);
+        shareRow(second, R.string.download).performClick(); // download off: preview only
+        // The clipboard still holds the first copy, so it is cleared for waitClip to await the
+        // second one.
+        clearClip();
+        shareRow(second, R.string.copy_link).performClick();
+        waitClip();
+        // The link is updated in place: the copied link, the stored entity and the favorite keep
+        // the first code.
+        assertTrue(clip().endsWith("/link/" + code));
+        assertEquals(code, stored().deliveryCode);
+        assertEquals(code, favoriteCode());
+
+        // A third opening shows the changed settings.
+        ShareActivity third = shareScreen(stored());
+        assertEquals("2032-06-30", desc(third, R.string.expiration));
+        assertEquals(third.getString(R.string.password_set), desc(third, R.string.password_secure));
+        assertTrue(checked(third, R.string.preview));
+        assertFalse(checked(third, R.string.download));
     }
 
     /** Taps the app's row and returns what the app was handed. */
@@ -262,6 +318,8 @@
         cancel.performClick();
         // The cancel button disappears once the cancel has gone through.
         waitFor(() -> cancel.getVisibility() == View.GONE);
+        // With the link gone, its text is no longer shown either.
+        assertFalse(share.findViewById(R.id.tv_link).isShown());
         // The server dropped the link: making one again gives a new code.
         shareRow(share, R.string.copy_link).performClick();
         waitFor(() -> !stored().deliveryCode.equals(code));
@@ -282,6 +340,39 @@
         // A successful cancel empties the stored code and shows the success toast.
         waitFor(() -> stored().deliveryCode.isEmpty());
         assertEquals(app().getString(R.string.toast_cancel_link_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelLinkClearsTheFavoriteCode() throws Exception {
+        open();
+        collect();
+        ShareActivity share = shareScreen();
+        shareRow(share, R.string.copy_link).performClick();
+        waitClip();
+        final String code = stored().deliveryCode;
+        waitFor(() -> code.equals(favoriteCode()));
+        share = shareScreen(stored());
+        final View cancel = share.findViewById(R.id.tv_cancel_link);
+        cancel.performClick();
+        waitFor(() -> cancel.getVisibility() == View.GONE);
+        // Both the stored entity and the favorite mirroring it lose the code.
+        waitFor(() -> stored().deliveryCode.isEmpty());
+        waitFor(() -> {
+            String c = favoriteCode();
+            return c == null || c.isEmpty();
+        });
+
+        // Reopened, the screen has no link to show; a new copy makes a new code that reaches the
+        // favorite as well.
+        ShareActivity again = shareScreen(stored());
+        assertFalse(again.findViewById(R.id.tv_link).isShown());
+        clearClip();
+        shareRow(again, R.string.copy_link).performClick();
+        waitClip();
+        final String fresh = stored().deliveryCode;
+        assertFalse(fresh.equals(code));
+        assertTrue(clip().endsWith("/link/" + fresh));
+        waitFor(() -> fresh.equals(favoriteCode()));
     }
 
     @Test
